The journal calendar reports which day was tapped, but it has no way to show that day as chosen. After a tap the grid looks exactly as it did before, so a user cannot tell which day the screen is working with. Let callers set a `selectedDate` on the adapter and have that day underlined in the grid, whatever time of day the value carries. Days with journals must stay bold and keep their colour even when selected. With no date set, or after it is set back to null, nothing is underlined and the calendar looks as it does today.

Each cell gets its look from one question, whether the day has a journal. The label is a bold SpannableStringBuilder when hasEventInDate is true and the bare two-digit string otherwise, and the colour follows the same flag with a month check behind it. A tap goes out through onDayClickListener and that is the end of it. The adapter holds no notion of a chosen day, so a screen that reacts to the tap has nothing to hand back to the grid.

What is missing is therefore a small piece of state plus one more visual mark. I want the state to be a nullable property next to journals, with a setter of the same shape: store the value, then call notifyDataSetChanged. A full rebind is more than strictly needed, since only the old and the new day change, but it is how journals already behaves, and working out which cells to refresh would need knowledge of the month pages that does not belong here.

I considered having the click handler set the selection itself. That would give feedback for free, but it would also change what the present caller gets: JournalListFragment builds the adapter with only a context and configures it in an apply block, and it would start seeing underlines and extra rebinds it never asked for. It would also rule out a screen that rejects some taps. Leaving the property to the caller keeps the default at null and the behaviour opt-in; a caller that wants tap-to-select can assign the date it receives in its listener.

For the mark itself, colour and weight are both taken. Bold already means "has a journal", and the text colour separates journal days, days of the month and days outside it. Reusing either would make a selected empty day look like a day with a journal. An underline is independent of both, comes with the platform as UnderlineSpan, fits the span approach the label already uses, and needs no new drawable or colour resource. The setTextColor call can then stay exactly as it is.

The label expression is a single if/else that picks between a bold builder and a plain string. With two independent marks that turns into four cases, so I prefer to move it into a helper that returns a CharSequence: the plain string when neither mark applies, otherwise a builder that receives each span on its own condition. Both spans run from 0 to number.length, so they cover the whole day number just as the bold one does now.

Deciding whether a day is the selected one should follow the same rule as deciding whether a journal falls on it. The scan compares withTimeAtStartOfDay values with compareTo and lets a null date fail to match. I pull that comparison into a shared helper with a nullable first argument, and use it for both. The journal scan gives the same answers as before, and a null selectedDate simply matches no cell, so no separate branch for "nothing selected" is needed.

Take a cell for 7 March 2024 with no journal that day, and a selection of 7 March at 15:30. Today the label is the plain string "07", whatever the user has tapped. With the change, both values reduce to the start of 7 March, compareTo gives 0, and "07" carries an underline from 0 to 2 while its colour is chosen as before. If a journal is also dated 7 March at 09:15, the label has the bold span it gets today plus the underline, and the primary colour remains. The cell for 8 March is still the plain string "08".

Two edges deserve a word. The comparison is on instants, so a selectedDate built in a different time zone from the grid's days may not match; the date passed to onDayClickListener is the cell's own day, so handing that back is safe. Also, the underline does not depend on the month check, so a selected day that shows up as a leading or trailing cell of a neighbouring month is underlined there too, in its usual colour. That is consistent with how bold works for journal days, and I think it is right, since it is the same day.

A test should pin down four labels: neither mark, journal only, selected only, and both, checking which spans are present and that they cover the full text. It should also check that a selection with an afternoon time matches its day, that setting the property back to null removes the underline on the next bind, and that a tap alone leaves the selection untouched. The overview comment at the top has to mention the underline and the second property that causes a rebind, otherwise it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders calendar day cells for a month grid, marking days that have at least one journal in bold
- * primary colour and greying days outside the shown month. Setting journals triggers a full
- * rebind, and each bound cell scans that list through hasEventInDate to choose its style. Tapping
- * a cell reports that cell's day through onDayClickListener.
+ * primary colour, underlining the selected day and greying days outside the shown month. Setting
+ * journals or selectedDate triggers a full rebind, and each bound cell scans the journals through
+ * hasEventInDate to choose its style. Tapping a cell reports that cell's day through
+ * onDayClickListener and leaves selectedDate to the caller.
  */
 package com.syvoro.feature.journal.ui.journal.list.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,15 @@
      */
     var onDayClickListener: ((date: DateTime) -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Day to underline in the grid, at any time of that day; null underlines nothing.
+     */
+    var selectedDate: DateTime? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var journals: List<Journal> = arrayListOf()
         set(value) {
             field = value
@@ -49,17 +60,7 @@
         // The listener is read at click time, so it can be set after cells are bound.
         holder.binding.root.setOnClickListener { onDayClickListener?.invoke(day) }
         val hasEventInDate = hasEventInDate(day)
-        val number = day.toString("dd")
-        // The bold span covers every digit of the day, e.g. "07" spans 0 to 2.
-        holder.binding.tvCalendarLabel.text = if (hasEventInDate) SpannableStringBuilder(number)
-            .apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    number.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } else number
+        holder.binding.tvCalendarLabel.text = buildDayLabel(day, hasEventInDate)
         // Journal days use the primary colour; other days are grayBox3 when in the same month of
         // year as date, silver otherwise.
         holder.binding.tvCalendarLabel.setTextColor(
@@ -76,9 +77,27 @@
     private fun hasEventInDate(date: DateTime): Boolean {
         // This is a linear scan for each bound cell, comparing start-of-day instants; journals
         // with no date never match.
-        val event = journals.firstOrNull {
-            it.date?.withTimeAtStartOfDay()?.compareTo(date.withTimeAtStartOfDay()) == 0
-        }
+        val event = journals.firstOrNull { isSameDay(it.date, date) }
         return event != null
     }
+
+    private fun isSameDay(first: DateTime?, second: DateTime): Boolean =
+        first?.withTimeAtStartOfDay()?.compareTo(second.withTimeAtStartOfDay()) == 0
+
+    private fun buildDayLabel(day: DateTime, hasEventInDate: Boolean): CharSequence {
+        val number = day.toString("dd")
+        val isSelected = isSameDay(selectedDate, day)
+        if (!hasEventInDate && !isSelected) return number
+        // Each span covers every digit of the day, e.g. "07" spans 0 to 2.
+        val label = SpannableStringBuilder(number)
+        if (hasEventInDate) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        if (isSelected) {
+            label.setSpan(UnderlineSpan(), 0, number.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return label
+    }
 }
